When a cell format uses grouping, the integer part is always split into threes, so 1234567 can only be shown as 1,234,567. Readers used to the Indian convention expect 12,34,567: three digits next to the decimal separator, then pairs. There is no way to ask for this today.

Let a caller choose a different size for the groups left of the first three digits. The displayed value and the pattern text must both follow that choice, and a copy of the format must keep it. Formats that ask for nothing must display and describe themselves exactly as they do now.

The grouping rule lives in two loops, one in toPattern and one in format. Both walk the integer part from right to left, count every character that is not a quote, and put a separator in front of a character when the count is a positive multiple of three. The three is written straight into each loop, so neither the caller nor anything else in the object can influence where the later separators fall.

With 1234567 and a comma separator, the loop in format reaches count 3 at the digit 5 and count 6 at the digit 2, and the result is 1,234,567. For lakh grouping the first separator is in the right place, but the next one has to come after two more digits, at count 5, which is the digit 3. That gives 12,34,567. So the first group stays at three and only the step after it needs to vary.

I want one optional number, a secondary group size, that defaults to 0 meaning not set. A group then ends when the count is at least three and the count minus three divides evenly by the step, where the step is the secondary size if there is one and three otherwise. With a step of three this is true for 3, 6, 9 and so on, the same counts at which the present test is true, so an unset format keeps its separators where they are.

An obvious alternative is to read the grouping size off the DecimalFormat. I decide against it for two reasons. DecimalFormat keeps a single grouping size, so it cannot express three followed by two. Its value can also be something the present loops ignore: a pattern such as "0,0" yields a size of 1, and one without a separator yields 0 even if grouping is switched on later. Honouring it would turn 1,234 into 1,2,3,4 in the first case, which nobody asks for here.

The other alternative is to infer the size from the locale that the format carries. That would silently change what existing sheets show for some locales, and at least one caller passes null for the locale when it builds a format. An explicit setting is safer, and whoever builds formats can decide when to use it. I make it a setter rather than one more constructor argument, because the long constructor already takes ten arguments and its callers should stay untouched.

Since both loops do the same work and would need the same new rule, I move the walk into one private method, regroup, that takes the integer part and the separator and returns the grouped text. The rest of the string, from the decimal separator or exponent onward, is then simply appended. I keep the condition on the left neighbour as it is: no separator when the character to the left is a space or a quote. That is what stops a separator from standing beside a blanked zero, and it also governs how separators sit around the empty quote pairs.

The quote behaviour deserves care because it is easy to break while tidying. For 12""345 the digit 3 has count 3 but a quote to its left, so nothing is placed there. The walk moves on through the pair without raising the count, and at the first quote the left neighbour is the digit 2, so the separator lands before the pair: 12,""345. The shared method evaluates the group end for quote characters too, so this stays so. A version that tested the boundary only on digits would lose that separator.

The pattern text needs one more step. A typical leading part after the separators are taken out is ###0, four characters. Under either rule it becomes #,##0, because the second separator would only appear at count 5 and there is no character to the left of it to separate. The pattern would therefore say nothing about the chosen size. When a secondary size is set, I pad the leading part on the left with '#' until it holds three plus the size plus one characters, not counting quotes. For size 2 that is six, so ###0 becomes #####0 and then #,##,##0.

Padding is limited to that case. A pattern without the setting is not widened, so its text stays as it is. I also skip it when the pattern holds an exponent, since extra '#' positions before an E can change how many integer digits a scientific format uses. The regrouping itself still runs there. Whatever reads these patterns back probably has to learn the second group size before a saved pattern can restore it; that needs checking separately, and it matters only once someone uses the setting.

Copies matter as well, because the pattern class clones its formats. clone builds the new object through the constructor, which knows nothing of the new number, so the value has to be carried over explicitly afterwards. Without that, a format would show 12,34,567 and its copy 1,234,567. In the setter, anything below 1 is stored as 0, so a zero or negative argument switches back to threes instead of causing a division by zero in the remainder.

One thing to check outside this class is Java serialization. java.text.Format is serializable, and a new field and new public methods change the default serial version unless one is declared. If formats are stored or sent that way anywhere, old data would need attention. I have no sign that they are, but it should be confirmed before release.

Tests should pin both directions. With nothing set, 1234567 gives 1,234,567 and a #,##0 pattern comes back as #,##0. With size 2, the same number gives 12,34,567, 123456789 gives 12,34,56,789, 999 stays 999, and the pattern reads #,##,##0. I would add a clone taken after the setting, a reset to 0, and a case with an indexed string between the digits and one with a blanked leading zero, comparing each against its unset counterpart.

@@ -74,6 +74,13 @@
 	 */
 	private double scale;
 	private int scaleExponent;
+
+	private static final int PRIMARY_GROUP_SIZE = 3;
+
+	/**
+	 * Size of every group left of the first three digits, or 0 when those are threes as well.
+	 */
+	private int secondaryGroupingSize;
 	
 	/**
 	 * This is the caller's own instance; the constructor clears its prefixes and suffixes.
@@ -335,6 +342,36 @@
 		
 		return String.copyValueOf(intPart) + (dcompute? dsep : "")+String.copyValueOf(decPart);
 	}
+
+	/**
+	 * Walks the integer part right to left, counting characters other than quotes, and puts a
+	 * separator where a group ends unless a space or quote is to its left. 1234567 becomes
+	 * 1,234,567, or 12,34,567 when the secondary grouping size is 2.
+	 */
+	private String regroup(String intPart, String gSep) {
+
+		int nextGroupSize = secondaryGroupingSize > 0 ? secondaryGroupingSize : PRIMARY_GROUP_SIZE;
+		String out = "";
+		int count = 0;
+		for (int i = intPart.length() - 1; i >= 0; i--) {
+			if(intPart.charAt(i) != '"') {
+				count++;
+			}
+			boolean groupEnds = count >= PRIMARY_GROUP_SIZE && (count - PRIMARY_GROUP_SIZE) % nextGroupSize == 0;
+			boolean canSeparate = i > 0 && intPart.charAt(i-1) != ' ' && intPart.charAt(i-1) != '"';
+			out = (groupEnds && canSeparate ? gSep : "") + intPart.charAt(i) + out;
+		}
+		return out;
+	}
+
+	/**
+	 * Pads the integer part of a pattern with '#' until a whole secondary group and one more
+	 * digit are present, so that size 2 turns ###0 into #####0, which regroups to #,##,##0.
+	 */
+	private String widenForGroups(String intPattern) {
+		int missing = PRIMARY_GROUP_SIZE + secondaryGroupingSize + 1 - intPattern.replace("\"", "").length();
+		return missing > 0 ? ReptFunction.repeat("#", missing) + intPattern : intPattern;
+	}
 	
 	/**
 	 * Builds the prefix, then the decimal pattern with its indexed strings and optional digits,
@@ -381,18 +418,13 @@
 				int scientExp = decmalFormat.indexOf("E");
 				String leadingPart = decmalFormat.substring(0, leftExplicitPos != -1 ? leftExplicitPos : scientExp != -1 ? scientExp : decmalFormat.length());
 				decmalFormat = leftExplicitPos != -1 ? decmalFormat.substring(leftExplicitPos) : scientExp != -1 ? decmalFormat.substring(scientExp) : "";
-				int endLength = leadingPart.length();
-
-				// Walks the integer part right to left, counting characters other than quotes, and
-				// puts a separator before every third one unless a space or quote is to its left,
-				// e.g. 1234567 becomes 1,234,567.
-				int count = 0;
-				for (int i = endLength - 1; i >= 0; i--) {
-					if(leadingPart.charAt(i) != '"') {
-						count++;
-					}
-					decmalFormat = (count > 0 && (count % 3) == 0 && i > 0 && (leadingPart.charAt(i-1) != ' ' && leadingPart.charAt(i-1) != '"')) ? (gSep + leadingPart.charAt(i) + decmalFormat) : ("" + leadingPart.charAt(i) + decmalFormat);
-				}
+
+				// Extra '#' would change the meaning of a scientific pattern, so that one keeps
+				// its width.
+				if(secondaryGroupingSize > 0 && scientExp == -1) {
+					leadingPart = widenForGroups(leadingPart);
+				}
+				decmalFormat = regroup(leadingPart, gSep) + decmalFormat;
 			}
 
 
@@ -460,6 +492,7 @@
 			}
 		}
 		SpecialFormat cloneFormat = new SpecialFormat(indStrings, prefix, suffix, decimalFormatClone, cloneList, scale, locale, digitCount, repeatLocation, repeatChar);
+		cloneFormat.secondaryGroupingSize = secondaryGroupingSize;
 		
 		return cloneFormat;
 	}
@@ -699,18 +732,9 @@
 					int scientExp = preString.indexOf("E");
 					String leadingPart = preString.substring(0, leftExplicitPos != -1 ? leftExplicitPos : scientExp != -1 ? scientExp : preString.length());
 					preString = leftExplicitPos != -1 ? preString.substring(leftExplicitPos) : scientExp != -1 ? preString.substring(scientExp) : "";
-					int endLength = leadingPart.length();
-					int count = 0;
-					for (int i = endLength - 1; i >= 0; i--) {
-
-						if(leadingPart.charAt(i) != '"') {
-							count++;
-						}
-
-						// Same regrouping as in toPattern; no separator is placed just right of a
-						// blanked zero or a quote.
-						preString = (count > 0 && ((count % 3) == 0) && i > 0 && (leadingPart.charAt(i-1) != ' ' && leadingPart.charAt(i-1) != '"')) ? (String.valueOf(gSep) + leadingPart.charAt(i) + preString) : (leadingPart.charAt(i) + preString);
-					}
+					// Same regrouping as in toPattern; no separator is placed just right of a
+					// blanked zero or a quote.
+					preString = regroup(leadingPart, String.valueOf(gSep)) + preString;
 				}
 
 				if( ! quoteValues.isEmpty()) {
@@ -760,6 +784,18 @@
 		return decimalFormat;
 	}
 
+	public int getSecondaryGroupingSize() {
+		return secondaryGroupingSize;
+	}
+
+	/**
+	 * Sets the size of the groups left of the first three digits, e.g. 2 for 12,34,567. It only
+	 * matters when the DecimalFormat uses grouping; a value below 1 restores groups of three.
+	 */
+	public void setSecondaryGroupingSize(int secondaryGroupingSize) {
+		this.secondaryGroupingSize = secondaryGroupingSize > 0 ? secondaryGroupingSize : 0;
+	}
+
 	public double getScale() {
 		return scale;
 	}
